When two AAR directories declare the same manifest package, their R.txt symbols are merged before the framework-attribute repair runs. The repair takes a styleable index from one AAR's R.txt and looks it up in an array that may come from the other one. If the two lists differ, for example two versions of the same library, the restored `android_*` styleable field can get the wrong framework id or be silently skipped. Each restored attribute should take its id from the same R.txt that supplied its index. Otherwise library code reads the wrong attribute at run time.

The framework-attribute repair needs two facts from an AAR's R.txt. One is the index stored in a field like `ColorStateListItem_android_lStar`. The other is the `int[]` array of the same styleable, so that `libIds[idx]` gives the framework id to insert into the app's array. Those two facts only belong together if they come from the same file. Today `patchFrameworkAttrs` reads them from `libs.values()`, which is the per-package merge that `main` builds.

The merge is a plain `putAll` per class into one `LinkedHashMap` per package, walking the AAR directories in sorted order. A later directory with the same package overwrites the earlier one's `int[] styleable Foo` entry, along with any field it also lists. Any field only the earlier directory has keeps the earlier index. After the merge, a field can point into an array from a different R.txt. The loop does guard `idx` against the array length and checks that the id has the `0x01` package byte. Neither check can tell that the array is the wrong one.

Here is an example with two directories of package `x`, sorted as `a-1` then `a-2`. `a-1` has `int[] styleable Foo { 0x01010647, 0x7f030001 }` and `int styleable Foo_android_lStar 0`. `a-2` has `int[] styleable Foo { 0x0101031f, 0x7f030001 }` and no lStar field. Merged, `Foo` is `a-2`'s array while `Foo_android_lStar` is still 0, so `libIds[0]` is `0x0101031f`.

That passes the framework check. If the app array already holds `0x0101031f`, `ids.contains` is true and `Foo_android_lStar` is set to the index of android:alpha. Library code then reads alpha where it asks for lStar, and nothing is reported. If the app array lacks it, the wrong id is inserted into the array. Read per file, `a-1` pairs index 0 with `0x01010647`, which is the right attribute. Only the id changes here: the printed line `GenerateR: styleable Foo += [android_lStar]` reads the same either way.

The fix is to give the repair the unmerged tables. In `main` I collect every AAR's parsed `syms` into a list, right where it is already read and found non-empty, and pass that list to `patchFrameworkAttrs` instead of `libs`. The method then iterates the per-file tables, so `s.value` and `st.get(styleable)` always come from one R.txt. The merged `libs` map is still the right input for writing each AAR's R class, because those files only need the symbol names and types. Their values come from the app's `table` anyway.

One alternative the code suggests is to make the merge smarter, for instance by keeping the first array. That still mixes files whenever the two lists disagree on fields, and it would change which symbols each library's R class lists. Another is to remember the source directory on each `Sym`. That means changing the record used everywhere for a concern only the repair has. Passing the raw tables keeps the change inside the repair.

Some edge cases stay as they are. Directories whose package is an app package are skipped before parsing, and empty R.txt files are skipped right after parsing, so the list holds exactly the tables that fed `libs`. The `merged` maps are fresh `LinkedHashMap`s filled by `putAll`, and `patchFrameworkAttrs` only reads the library tables, so sharing `syms` between the list and the merge mutates nothing. When two files yield the same attribute for a styleable, `toAdd.put` still lets the later one win. For the same framework attribute both give the same id, so that is harmless.

The signature of `patchFrameworkAttrs` changes from the package map to a list. It is static, package-private and called only from `main`, and its doc comment already speaks of "an AAR's R.txt", so it stays accurate. A test should build two R.txt tables for one package like the example above. It should check that the app's `Foo` array gains `0x01010647` and that `Foo_android_lStar` indexes it. It should also check that a single-AAR case produces the same arrays and indices as before.

@@ -49,6 +49,8 @@
 
     // AAR packages and their symbol lists
     Map<String, Map<String, Map<String, Sym>>> libs = new TreeMap<>();
+    // each AAR's own R.txt, unmerged: its styleable indices only fit its own arrays
+    List<Map<String, Map<String, Sym>>> aarTables = new ArrayList<>();
     if (Files.isDirectory(aarRoot)) {
       try (Stream<Path> dirs = Files.list(aarRoot)) {
         for (Path dir : (Iterable<Path>) dirs.sorted()::iterator) {
@@ -59,13 +61,14 @@
           if (pkg == null || appPackages.contains(pkg)) continue;
           Map<String, Map<String, Sym>> syms = read(rtxt);
           if (syms.isEmpty()) continue;
+          aarTables.add(syms);
           Map<String, Map<String, Sym>> merged = libs.computeIfAbsent(pkg, k -> new TreeMap<>());
           syms.forEach((c, m) -> merged.computeIfAbsent(c, k -> new LinkedHashMap<>()).putAll(m));
         }
       }
     }
 
-    patchFrameworkAttrs(table, libs);
+    patchFrameworkAttrs(table, aarTables);
 
     int files = 0;
     for (String pkg : appPackages) {
@@ -82,11 +85,12 @@
 
   /** Adds to app styleables the framework attrs an AAR's R.txt has but aapt dropped. */
   static void patchFrameworkAttrs(
-      Map<String, Map<String, Sym>> table, Map<String, Map<String, Map<String, Sym>>> libs) {
+      Map<String, Map<String, Sym>> table, List<Map<String, Map<String, Sym>>> aarTables) {
     Map<String, Sym> appStyleable = table.getOrDefault("styleable", Map.of());
     // styleable -> attr field suffix ("android_lStar") -> framework id
     Map<String, Map<String, Integer>> toAdd = new TreeMap<>();
-    for (Map<String, Map<String, Sym>> lib : libs.values()) {
+    // one R.txt at a time, so an index is always read against the array of the same file
+    for (Map<String, Map<String, Sym>> lib : aarTables) {
       Map<String, Sym> st = lib.getOrDefault("styleable", Map.of());
       for (Sym s : st.values()) {
         if (!s.type.equals("int") || appStyleable.containsKey(s.name)) continue;
